When the web view screen's layout is missing more than one required view, inflating the screen fails with an exception that names only the first one. Whoever is fixing the layout, or a variant of it, learns of the next missing view only after fixing and running again. Instead, the failure should list every required view that is absent, in the same order the binding uses. The message when exactly one view is missing should stay word for word as it is today, and a complete layout should bind exactly as before.

Today `invoke` inflates `R$layout.activity_webview` with no parent and then walks seven nested `if` blocks. Each block assigns the next ID to `missingId`, calls `findViewById`, casts the result to its concrete type and goes deeper only if the result is non-null. The first null drops straight out of the nesting to the tail. There the resource name of `missingId` goes into "Missing required view with ID: " and a `NullPointerException` is thrown. The chain stops at the first gap, so the message can only ever name one view. Every view after it is never looked up.

That is the real weakness. The layout has seven required children. A layout that lacks, say, both `gapView` and `webViewTitle` gives a message about `gapView` only. The developer adds it, runs again, and only then hears about `webViewTitle`. The nesting also makes the method hard to read. Adding an eighth view would push it one level deeper.

I want every lookup to run no matter what came before, with missing IDs collected as they go. A small private helper, `findRequired`, takes the root, an ID and a list. It calls `findViewById` and records the ID in the list when the result is null. The seven lookups become seven flat lines in the binding's constructor order. An empty list means success. Otherwise a second helper, `describeMissing`, builds the message from the collected IDs.

I keep the found views as plain `View` until the success branch and cast them only inside the `ItemBinding` constructor call. I could have kept the casts on each lookup line, as the current code does. But a cast on a line after a missing view would then throw a `ClassCastException` before the missing views were ever reported. Casting only once nothing is missing means the missing-view report always wins. The casts themselves and their targets do not change. `closeBtn` is still an `AppCompatImageView`, `webView_container` a `FrameLayout`, and so on, and the root is still cast to `FrameLayout`.

There is one small difference in the mixed case. Today, if `closeBtn` exists but has the wrong type while `gapView` is missing, the `closeBtn` cast throws `ClassCastException` at once, before `gapView` is looked up. Afterwards the same layout yields the `NullPointerException` naming `gapView`. I think that order is more useful, because absent views are the more basic fault. When all seven views are present, a wrong type still fails with the same cast as today.

For the message, I keep the existing prefix, "Missing required view with ID: ", as a constant for the case of exactly one missing view. That text stays identical, which matters if anything matches on it, such as a test or crash grouping. For two or more, a second prefix, "Missing required views with IDs: ", is followed by the resource names joined with ", " in lookup order. Names still come from `getResources().getResourceName`, as today, so each entry has the same form as the single name in the current message.

Two examples. With a layout missing only `webProgressBar`, the current code gets through `closeBtn`, `gapView`, `icon_loading` and `titleBar`, then fails. The message is "Missing required view with ID: " plus the resource name of `webProgressBar`. Under the new lines all seven lookups run, the list holds one ID, and the message is exactly the same string. With a layout missing both `gapView` and `webViewTitle`, the current message names `gapView` alone. The new message reads "Missing required views with IDs: " followed by the resource name of `gapView`, ", ", and the resource name of `webViewTitle`.

The instrumentation stays as it is. The success branch still closes 58876, 58860, 58855, 58533 and 58528 in that order before returning. The failure path still closes only 58876 before throwing. I leave that imbalance alone, because it has nothing to do with this task. `INSTANCE`, the static initializer, the public constructor and the `Function1<LayoutInflater, ItemBinding>` signature are all unchanged. `WebViewActivity` returns `WebViewBindingInflater.INSTANCE` from its binding-inflater getter, and it keeps getting the same object with the same behaviour on a good layout.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected IDs. The class header comment says the views are looked up "one after another", which would no longer describe the behaviour. I reword it to say every required view is looked up and all absent ones are reported together. I also rewrite the comment about `missingId` and the comment on the failure tail, since that variable goes away and the tail now lists all missing IDs. The comment on constructor order stays, extended to note that the casts happen there.

Edge cases are few. An empty list can never reach `describeMissing`, because the success check comes first. If all seven views are missing, the message lists all seven in order. `findViewById` searches the subtree, so running the later lookups after a miss has no side effects, and the cost is up to six extra lookups only on a path that already throws. The helper is static and stateless, so the shared instance stays safe to use from any call.

A test should pin three things. A complete layout still returns an `ItemBinding` holding the same view objects in the same constructor positions. A layout missing exactly one view gives the unchanged single-view message. A layout missing two non-adjacent views gives the plural prefix with both names in lookup order, separated by ", ". A fourth case is worth adding: a wrong-typed view before a missing one now yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Turns the web view activity's layout into an ItemBinding. It inflates the layout, looks up its
- * required child views one after another and packs them with the root view. A single stateless
- * shared instance serves every call.
+ * Turns the web view activity's layout into an ItemBinding. It inflates the layout, looks up every
+ * one of its required child views and packs them with the root view. If any are absent, all of
+ * them are reported together in one exception. A single stateless shared instance serves every
+ * call.
  */
 package com.alnevia.game.ui.activity;
 
@@ -24,11 +25,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewBindingInflater implements Function1<LayoutInflater, ItemBinding> {
     /**
      * Created in the static initializer; WebViewActivity.getBindingInflater returns it.
      */
     public static final WebViewBindingInflater INSTANCE;
+
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     static {
         AppMethodBeat.i(58538);
@@ -37,6 +47,36 @@
     }
 
     public WebViewBindingInflater() {
+    }
+
+    /**
+     * Looks up a required child view and records its ID in missingIds when it is absent. The
+     * view is returned uncast so that missing views are reported before any type check.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the one-ID wording; several are
+     * joined with ", " in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 
     @Override
@@ -49,52 +89,35 @@
         // FrameLayout.
         View inflate = layoutInflater.inflate(R$layout.activity_webview, null, false);
         AppMethodBeat.i(58876);
-        // missingId always holds the ID being looked up, so on failure it names the first view
-        // that was not found.
-        int missingId = R$id.closeBtn;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(missingId);
-        // Each lookup runs only if the one before it succeeded. The first null ends the chain and
-        // skips to the exception below.
-        if (appCompatImageView != null) {
-            missingId = R$id.gapView;
-            View findViewById = inflate.findViewById(missingId);
-            if (findViewById != null) {
-                missingId = R$id.icon_loading;
-                ImageView imageView = (ImageView) inflate.findViewById(missingId);
-                if (imageView != null) {
-                    missingId = R$id.titleBar;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(missingId);
-                    if (constraintLayout != null) {
-                        missingId = R$id.webProgressBar;
-                        ProgressBar progressBar = (ProgressBar) inflate.findViewById(missingId);
-                        if (progressBar != null) {
-                            missingId = R$id.webView_container;
-                            FrameLayout frameLayout = (FrameLayout) inflate.findViewById(missingId);
-                            if (frameLayout != null) {
-                                missingId = R$id.webViewTitle;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(missingId);
-                                if (appCompatTextView != null) {
-                                    // The seven views go in a fixed constructor order: close icon,
-                                    // gap view, loading icon, title bar, progress bar, web view
-                                    // container and title text. The root is cast to FrameLayout.
-                                    ItemBinding itemBinding = new ItemBinding((FrameLayout) inflate, appCompatImageView, findViewById, imageView, constraintLayout, progressBar, frameLayout, appCompatTextView);
-                                    AppMethodBeat.o(58876);
-                                    AppMethodBeat.o(58860);
-                                    AppMethodBeat.o(58855);
-                                    AppMethodBeat.o(58533);
-                                    AppMethodBeat.o(58528);
-                                    return itemBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one turns out to be missing, so a failure
+        // can name all absent IDs at once, in the same order as the binding's constructor.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeBtn = findRequired(inflate, R$id.closeBtn, missingIds);
+        View gapView = findRequired(inflate, R$id.gapView, missingIds);
+        View iconLoading = findRequired(inflate, R$id.icon_loading, missingIds);
+        View titleBar = findRequired(inflate, R$id.titleBar, missingIds);
+        View webProgressBar = findRequired(inflate, R$id.webProgressBar, missingIds);
+        View webViewContainer = findRequired(inflate, R$id.webView_container, missingIds);
+        View webViewTitle = findRequired(inflate, R$id.webViewTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // The seven views go in a fixed constructor order: close icon, gap view, loading icon,
+            // title bar, progress bar, web view container and title text. They are cast to their
+            // concrete types only here, once all of them are known to exist. The root is cast to
+            // FrameLayout.
+            ItemBinding itemBinding = new ItemBinding((FrameLayout) inflate, (AppCompatImageView) closeBtn,
+                    gapView, (ImageView) iconLoading, (ConstraintLayout) titleBar,
+                    (ProgressBar) webProgressBar, (FrameLayout) webViewContainer,
+                    (AppCompatTextView) webViewTitle);
+            AppMethodBeat.o(58876);
+            AppMethodBeat.o(58860);
+            AppMethodBeat.o(58855);
+            AppMethodBeat.o(58533);
+            AppMethodBeat.o(58528);
+            return itemBinding;
         }
-        // Reached only when a lookup returned null. The message gives the resource name of
-        // missingId, and the null pointer exception is thrown, not returned.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null. The message lists the resource
+        // names of all missing IDs, and the null pointer exception is thrown, not returned.
+        NullPointerException nullPointerException = new NullPointerException(describeMissing(inflate, missingIds));
         AppMethodBeat.o(58876);
         throw nullPointerException;
     }
